Submitting a draft discount application twice in quick succession posts it twice. Nothing stops a second submission while the first is still waiting for its answer, so a double tap on a slow connection can file the same discount application two times.

While an application is being submitted, any further submission should be ignored: nothing more is posted, and the screen gets no extra message or result for it. Once the running submission ends, whether in success or failure, submitting must work again, so a failed application can be retried. A submission that was abandoned midway must not block later ones.

saveDraftApply builds an AcceptanceApplyBean from its arguments and posts it, and it does so unconditionally. Its own comment says that it does no checks, and the body goes straight to building the bean. The presenter keeps no record of its own that a submission is under way: start hands the Disposable to addRequest, shows the loading indicator and remembers nothing else. A second call is therefore treated exactly like the first.

That matters here because this is a write. Each post asks for a new discount application, and two identical posts probably become two records that someone has to sort out by hand. The loading indicator may well cover the button, but that depends on how the view draws it, and the presenter should not rest the uniqueness of a financial request on it. There is a smaller flaw too: with two calls running, the first finish hides the indicator while the second is still waiting, so the screen looks idle when it is not.

Take customerInfoId 42, discountId 7 and payAmount 10000.0, submitted twice before any answer arrives. Today two beans with the same values are built and posted, start runs twice, and each call reports its own outcome. With the guard, the first call posts its bean and stores its Disposable in pendingApply. The second finds isApplyPending true and returns before a bean is built, so there is one post, one indicator and one outcome.

Now take the same values with a first call that fails, followed by a retry. finish sets pendingApply back to null, so isApplyPending is false when the retry comes and the second application is posted as it is today. I clear the field before calling hideLoading, so by the time the view is told to look idle, the presenter already accepts a new submission. The same holds after a success: I do not block a later submission on purpose, because a second, deliberate application is legitimate and the presenter cannot judge that.

A plain boolean set in start and cleared in finish would be the obvious form, but it has a trap. The request is registered through addRequest so that the base presenter can track it, which probably means that it can also dispose it. A disposed call is not certain to reach finish, and a boolean would then stay true and refuse every later submission on that presenter. Holding the Disposable that start already receives avoids this: the check is pendingApply?.isDisposed == false, so null and a disposed request both count as nothing pending.

The other tempting route is to cancel the earlier call and let the newer one win. That suits searches, not submissions. Disposing the subscription does not take back a request that the server may already have handled, so the duplicate could still be created, and the user would hear only about the second one. Ignoring the newcomer is the safer rule. Its cost is that values changed between two taps are dropped along with the second call; the user can submit again once the first has ended.

I considered telling the view about the ignored call through showMsg. I leave it silent: the running call already has its indicator up and will report its own result, and a message would only punish a double tap. Timing is not a concern as far as I can tell. RxJava delivers onSubscribe during subscribe, and BaseObserver probably calls start from there, so the field should be set before saveDraftApply returns. Results arrive on the main thread, and the activity that creates this presenter probably calls it there too, so I see no need for locking.

The signature and the posted values stay as they are, so a caller that submits once at a time notices nothing. The method comment has to change, since it claims that no checks are done; the form values still go through unchecked and unconverted, but whether to post at all is now decided there. The header comment should state the rule as well.

A test should use a service whose answer can be held back. Two calls before the answer must give one post and one showLoading. After a success, and separately after a failure, a further call must post again. Finally, disposing the running request without letting it finish must leave the next call free to post, which is the case that a simple flag would get wrong.

@@ -2,6 +2,9 @@
  * Presenter that submits a draft discount application. saveDraftApply packs the form values into
  * an AcceptanceApplyBean and posts it. The view shows loading while the call runs, gets
  * applySuccess on success, or shows the error message otherwise.
+ *
+ * Only one application is submitted at a time: while a call is running, further submissions are
+ * ignored, so that a double tap cannot file the same application twice.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -17,7 +20,27 @@
 class DraftDiscountBreaksPresenter : BasePresenter<DraftDiscountBreaksContract.View>(),
     DraftDiscountBreaksContract.Presenter {
     /**
-     * Every value is passed through unchanged; this method does no checks or conversion.
+     * The submission that was started last, or null once it has finished. A call that is disposed
+     * early may never reach finish, so this can also hold a disposed request; read it through
+     * isApplyPending.
+     */
+    private var pendingApply: Disposable? = null
+
+    /**
+     * True while a submitted application is still waiting for its answer. A disposed request does
+     * not count, so an abandoned call never blocks the next submission.
+     */
+    private val isApplyPending: Boolean
+        get() = pendingApply?.isDisposed == false
+
+    /**
+     * Submits one application. A call made while an earlier one is still running is ignored:
+     * nothing is posted for it and the view gets no callback. The running call keeps its loading
+     * indicator and reports its own result. Once it has finished, in success or failure, the next
+     * call is posted as usual.
+     *
+     * Every posted value is passed through unchanged; this method does not check or convert the
+     * values themselves.
      */
     override fun saveDraftApply(
         customerInfoId: Int,
@@ -29,6 +52,12 @@
         remark: String,
         unionPayId: Int
     ) {
+        // The earlier call may already have reached the server, so it is left to run and the
+        // newcomer is dropped. Cancelling the earlier one could still leave two applications.
+        if (isApplyPending) {
+            return
+        }
+
         // Named arguments tie each value to its field, so the order of the parameters here does
         // not matter.
         val applyBean = AcceptanceApplyBean(
@@ -48,9 +77,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
 
-                // The subscription is registered with addRequest before loading is shown, so the
-                // base presenter can track it.
+                // The subscription is remembered as the pending submission and registered with
+                // addRequest before loading is shown, so that repeated submissions are ignored
+                // from here on and the base presenter can track it.
                 override fun start(d: Disposable) {
+                    pendingApply = d
                     addRequest(d)
                     view?.showLoading()
                 }
@@ -68,8 +99,11 @@
                     view?.showMsg(errorMsg)
                 }
 
-                // Hides the indicator that start showed, whether the call succeeded or failed.
+                // Allows the next submission and hides the indicator that start showed, whether
+                // the call succeeded or failed. The pending call is cleared first, so the view
+                // never looks idle while submissions are still being ignored.
                 override fun finish() {
+                    pendingApply = null
                     view?.hideLoading()
                 }
 
